The `initialize` method in the card list fragment does everything in one long body: list setup, observing card data, both click actions, the first load and the group request. The two places that open another screen each write out the same router call chain around different extras, and the list setup repeats the same view lookup on every line. Please tidy this so the start-up sequence reads at a glance and opening a screen is written once. Nothing should change for users: same routes, same extras, same order of work, same conditions.

The start-up method of this fragment carries several unrelated jobs in one body. It shows the loading state, styles the list, attaches the adapter and data listener, observes the cards, wires the `tvOut` click and the adapter's bottom action, then calls `initData()` and finally asks `entertainmentViewModel` for groups. None of these steps is hard by itself, but the order between them is only discoverable by reading the whole method, listener bodies included.

There is also plain duplication in it. Both navigation spots start with `ARouter.getInstance().build(...)` and finish with `.navigation()`; only the path and the extras in between differ. They are not even formatted alike, and the extras, which are the part worth reading, sit in the middle of router plumbing. The list setup has a smaller version of the same thing, with `binding.cardRfv` spelled out on four consecutive lines.

I want `initialize` to become a short list of steps: set up the list, set up the actions, call `initData()`, load the groups. Each step except the `initData()` call moves into a private method with its statements in their present order. I keep `initData()` directly in `initialize` because its position is what matters: today it comes after the data listener, the card observer and both click handlers, and before the group request. Leaving it in the top-level sequence makes that visible, and a short comment states why it stands there.

For navigation I add one private helper that takes the path and a block run on the router's `Postcard`. A helper with fixed parameters is the obvious alternative, but the two calls do not have the same shape: one passes a single int under `lastType`, the other an int under `position` plus a parcelable list under `data`. A fixed signature would need an optional list argument that only one caller uses, and a map of values would lose the typed `withInt` and `withParcelableArrayList` calls. A block with `Postcard` as receiver keeps those exact calls at the call site and hides only what is truly repeated. It needs one more import from the router library that is already in use.

The sequence inside the helper matters slightly. It builds the postcard from the path, applies the block, then navigates, which is what each chain does now. So `cardType` is still read when the click happens, after `build`, and not earlier when the handler is registered. Both `withInt` and `withParcelableArrayList` set values on the postcard they are called on, so calling them as statements inside the block does the same job as chaining them.

Take the `tvOut` click with `cardType` equal to 5. The present chain builds `/app/MyOutCardActivity`, puts 5 under `lastType` and navigates. With the helper, the same path is built, the block puts 5 under `lastType`, and the helper navigates. If `cardType` is null, the `?: 0` fallback stays at the call site, so the extra is 0 in both forms.

For the bottom action, a card with status 0 currently opens `/app/DevicesListActivity` with `position` set to 0 and `tabList` under `data`. It does the same afterwards, handing over the same `tabList` instance with whatever it holds at that moment. A card with status 1 fails the `item.status==0` check and nothing opens, before and after, because I leave that condition alone and replace only the chain inside it.

In the list setup I read `binding.cardRfv` once into a local value and make the four setup calls on it. I considered wrapping them in a `with` block, but then `this` would mean the view inside the block, which is a trap next to an observer that passes `this` as its lifecycle owner, and it would push the whole listener one level deeper. The card observer keeps going through `binding.cardRfv` when it delivers data, since that lambda runs later and I have no reason to make it hold on to a captured view instead.

The group step stays as it is in substance: `groupList()` is called first and `groupListVM` is observed second, with each emission appended to `tabList`. One could argue for observing first, but that is a change in behaviour to think about separately, so the method's comment simply records what is collected and for whom. All the new methods are private, so nothing outside the class has to follow, and the members that other code might use keep their names.

If tests are written around this, they should pin the observable contract rather than the method split: the route and extras for the `tvOut` click with a card type present and absent, the route and both extras for a status 0 card, and no navigation for any other status. It is also worth checking that `initData()` runs only after the data listener is set, since that is the one ordering a later cleanup of `initialize` could most easily break.

@@ -8,6 +8,7 @@
 package com.galverex.lcxg.mine
 
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.common.base.BaseAppBVMFragment
 import com.norrodex.common.extensions.lineDecoration
@@ -40,11 +41,20 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        setupCardList()
+        setupCardActions()
+        // Called only once the data listener, the observer and the click actions are in place.
+        binding.cardRfv.initData()
+        loadGroupList()
+    }
 
-        binding.cardRfv.showLoading()
-        binding.cardRfv.recyclerView.vertical().lineDecoration(R.color.transparent, 10f)
-        binding.cardRfv.setAdapter(adpater)
-        binding.cardRfv.setDataListener(object : RxRefreshView.DataListener<RankingData> {
+    /** Prepares the refreshable list and feeds it from the cards LiveData. */
+    private fun setupCardList() {
+        val refreshView = binding.cardRfv
+        refreshView.showLoading()
+        refreshView.recyclerView.vertical().lineDecoration(R.color.transparent, 10f)
+        refreshView.setAdapter(adpater)
+        refreshView.setDataListener(object : RxRefreshView.DataListener<RankingData> {
             override fun loadData(p: Int) {
                 // p is the page index handed over by the refresh view; the second argument is
                 // always 0 here.
@@ -59,26 +69,36 @@
         viewModel.cards.observeNullable(this) { b ->
             b?.let { binding.cardRfv.setData(it) }
         }
+    }
 
+    /**
+     * Wires the two ways out of this screen: the tvOut click and the bottom action of a card.
+     */
+    private fun setupCardActions() {
         binding.tvOut.click {
-           ARouter.getInstance().build("/app/MyOutCardActivity")
-               .withInt("lastType",cardType?:0)
-               .navigation()
+            openRoute("/app/MyOutCardActivity") {
+                withInt("lastType", cardType ?: 0)
+            }
         }
         adpater.setBottomClick(object : CardAdp.setOnBottomListener{
             override fun sendItem(item: RechargeCard.Card) {
                 // Only cards with status 0 react to the bottom action; any other status does
                 // nothing.
                 if(item.status==0){
-                    ARouter.getInstance().build("/app/DevicesListActivity")
-                        .withInt("position",0)
-                      .withParcelableArrayList("data",tabList)
-                        .navigation()
+                    openRoute("/app/DevicesListActivity") {
+                        withInt("position", 0)
+                        withParcelableArrayList("data", tabList)
+                    }
                 }
             }
         })
+    }
 
-        binding.cardRfv.initData()
+    /**
+     * Requests the group entries and collects them in tabList, which the bottom action of a
+     * card hands on to the device list.
+     */
+    private fun loadGroupList() {
         entertainmentViewModel.groupList()
         entertainmentViewModel.groupListVM.observe(this) {
             // Each emission appends to tabList rather than replacing its contents.
@@ -86,6 +106,14 @@
         }
     }
 
+    /**
+     * Opens the screen registered under [path]; [extras] fills in the values passed along
+     * before the navigation starts.
+     */
+    private fun openRoute(path: String, extras: Postcard.() -> Unit) {
+        ARouter.getInstance().build(path).apply(extras).navigation()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_my_card_two
 
 }
